The withdrawal-record screen builds its views with the same two steps written out over and over: look a view up, cast it, and often set a fixed text on it. The table header alone repeats this five times, each column spelled out by hand, and the empty placeholder and profile header repeat the cast pattern again. Adding, dropping or reordering a column means editing several scattered pairs. The screen should look and behave exactly as it does now. Column labels should be declared in one place, in display order, and the lookup boilerplate should shrink to one line per view.

The fragment sets up its views in two private steps that both run from `findViews`. `getHeadView` finds the `headDistributeView` layout and then, five times over, finds a `TextView` by id and gives it a fixed Chinese label. `getEmptyView` does the same for the placeholder: it casts `layoutEmpty` to `RelativeLayout`, finds `txtEmpty` inside it and sets the "no records" text. `findViews` itself casts every other lookup by hand: the `ListView`, the `ImageView` and seven `TextView` fields.

Nothing here is broken. The weakness is the shape of the code. The header is really a table of five (id, label) pairs. It is written as ten statements, with a local variable for each column that is used once and then forgotten. The comment above it has to say in prose which label goes in which position, because the code does not show it compactly. Reordering the columns or adding a sixth means writing two more lines in the same pattern and updating that comment by hand.

The casts carry the same kind of noise. Every lookup in `findViews` names its type twice, once in the field declaration and once in the cast, and the text repeats `view.findViewById`. None of these casts adds information, because the field type already says what the view must be.

I want two small private helpers and a data table. The first helper is a generic `find(View parent, int id)` that returns `T extends View`, where `T` is inferred from the assignment target. It wraps the one unchecked cast and carries `@SuppressWarnings("unchecked")`, so no other line needs a cast.

The second helper is `setLabel(View parent, int id, CharSequence text)`. It finds a `TextView` under `parent` and sets its text. That is exactly the pair that `getHeadView` repeats five times and `getEmptyView` once.

The header columns become two parallel static arrays, `HEAD_COLUMN_IDS` and `HEAD_COLUMN_LABELS`. They are declared next to the other fields and list the five ids and labels in the same order as today: `txtTime`, `txtAccount`, `txtWidthdraw`, `txtCharge`, `txtState`. `getHeadView` then shrinks to one lookup of `headView` and a loop that calls `setLabel` for each index. The positional comment moves from the method body to the arrays, because that is now where column order is decided.

I considered other approaches. One is a `HashMap<Integer, String>` from id to label. A plain `HashMap` does not keep order, and the order of the labels is the whole point of the table, so parallel arrays are simpler and keep the order visible. Another is to inflate the header columns in code from a list. That would change the layout the fragment depends on, and the layout probably also fixes column widths that line up with the adapter's rows, so it is out of scope.

A third option is to drop the six profile `TextView` fields and let `initViewData` look them up itself. `onCreateView` relies on `findViews` having filled those fields before `initViewData` writes into them, and its comment says so. Keeping the fields and only changing how they are assigned leaves that ordering and that comment true.

Behaviour must not move at all, so I checked it view by view. Take the fee column as an example. Today `headView.findViewById(R.id.txtCharge)` is cast to `TextView` and given "手续费". With the new lines, index 3 of `HEAD_COLUMN_IDS` is `R.id.txtCharge` and index 3 of `HEAD_COLUMN_LABELS` is "手续费". So `setLabel(headView, R.id.txtCharge, "手续费")` does the same lookup under the same parent and sets the same text.

The empty view works the same way. Today `layoutEmpty` is cast from `view.findViewById(R.id.layoutEmpty)` and its `txtEmpty` child gets "未有相应的提现记录". After the change, `find` assigns the same view to the same `RelativeLayout` field, and `setLabel(layoutEmpty, R.id.txtEmpty, ...)` sets the same string on the same child.

Failure cases also stay as they are. If an id is missing from the layout, `findViewById` returns null. Today the next `setText` or `setOnClickListener` throws a `NullPointerException`, and it still does, because the helpers pass null straight through. If an id points at a view of the wrong type, the explicit cast throws a `ClassCastException` today. After the change, the compiler inserts a checked cast at the assignment to the typed field or local, so the same exception is thrown at the same point in setup. `setLabel` stores the result in a `TextView` local, so a non-text view under a header id still fails loudly.

Because the two arrays are parallel, their lengths must match. The loop runs over `HEAD_COLUMN_IDS.length`. A label array shorter than the id array would throw `ArrayIndexOutOfBoundsException`, and a longer one would silently leave extra labels unused. Both arrays sit next to each other, with five entries each and a comment stating the pairing, so this is easy to keep right. A test that inflates the fragment should check that every header column shows its expected label in order. Other useful checks are that the placeholder text appears when the list is empty and that the profile fields still receive the user-info values.

The arrays are `static final` and hold `R.id` values. In this module those ids are compile-time constants; `onClick` already uses `R.id.txtGotoCharge` as a `switch` label, which confirms it. Holding them in a static array is therefore safe and costs nothing per instance.

Order inside `findViews` is untouched. The list view is found and its item listener set first, then the header and empty view are prepared, then the adapter is attached and the empty view registered, and only then are the image and text fields found. The click listeners on `imgPhoto` and `txtGotoCharge` are kept as they are. All the widget imports remain in use through the field types, and `View` is already imported for the helpers, so no import changes.

The rest stays as it is: `initViewData`, the worker runnable, the handler and the public surface. `MainActivity` only constructs the fragment with its no-argument constructor, and nothing it relies on is renamed. The only visible result is less code for the same screen.

@@ -61,6 +61,14 @@
 	private RelativeLayout layoutEmpty;
 	private LinearLayout headView;
 
+	/**
+	 * Header column ids and their labels, paired by index in display order: application time,
+	 * bank account, amount, fee and review status. Both arrays must keep the same length.
+	 */
+	private static final int[] HEAD_COLUMN_IDS = { R.id.txtTime, R.id.txtAccount, R.id.txtWidthdraw,
+			R.id.txtCharge, R.id.txtState };
+	private static final String[] HEAD_COLUMN_LABELS = { "申请时间", "银行账户", "提现金额", "手续费", "审核状态" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -81,7 +89,7 @@
 	 */
 	public void findViews()
 	{
-		listView = (ListView) view.findViewById(R.id.listView);
+		listView = find(view, R.id.listView);
 		listView.setOnItemClickListener(this);
 		getHeadView();
 		// Assigns layoutEmpty, which setEmptyView uses below, so the list shows the placeholder
@@ -91,16 +99,16 @@
 		listView.setAdapter(adapter);
 		listView.setEmptyView(layoutEmpty);
 
-		imgPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
+		imgPhoto = find(view, R.id.imgPhoto);
 		imgPhoto.setOnClickListener(this);
 
-		txtPhone = (TextView) view.findViewById(R.id.txtPhone);
-		txtInvitedCode = (TextView) view.findViewById(R.id.txtInvitedCode);
-		txtAvailableScore = (TextView) view.findViewById(R.id.txtAvailableScore);
-		txtAvailableMoney = (TextView) view.findViewById(R.id.txtAvailableMoney);
-		txtExperence = (TextView) view.findViewById(R.id.txtExperence);
-		txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-		txtGotoCharge = (TextView) view.findViewById(R.id.txtGotoCharge);
+		txtPhone = find(view, R.id.txtPhone);
+		txtInvitedCode = find(view, R.id.txtInvitedCode);
+		txtAvailableScore = find(view, R.id.txtAvailableScore);
+		txtAvailableMoney = find(view, R.id.txtAvailableMoney);
+		txtExperence = find(view, R.id.txtExperence);
+		txtTitle = find(view, R.id.txtTitle);
+		txtGotoCharge = find(view, R.id.txtGotoCharge);
 		txtGotoCharge.setOnClickListener(this);
 	}
 
@@ -124,9 +132,8 @@
 	 */
 	private void getEmptyView()
 	{
-		layoutEmpty = (RelativeLayout) view.findViewById(R.id.layoutEmpty);
-		TextView txtEmpty = (TextView) layoutEmpty.findViewById(R.id.txtEmpty);
-		txtEmpty.setText("未有相应的提现记录");
+		layoutEmpty = find(view, R.id.layoutEmpty);
+		setLabel(layoutEmpty, R.id.txtEmpty, "未有相应的提现记录");
 	}
 
 	/**
@@ -134,19 +141,31 @@
 	 */
 	private void getHeadView()
 	{
-		// Labels are assigned by column position across five header TextViews: application time,
-		// bank account, amount, fee and review status.
-		headView = (LinearLayout) view.findViewById(R.id.headDistributeView);
-		TextView txtTime = (TextView) headView.findViewById(R.id.txtTime);
-		txtTime.setText("申请时间");
-		TextView txtAccount = (TextView) headView.findViewById(R.id.txtAccount);
-		txtAccount.setText("银行账户");
-		TextView txtWidthdraw = (TextView) headView.findViewById(R.id.txtWidthdraw);
-		txtWidthdraw.setText("提现金额");
-		TextView txtCharge = (TextView) headView.findViewById(R.id.txtCharge);
-		txtCharge.setText("手续费");
-		TextView txtState = (TextView) headView.findViewById(R.id.txtState);
-		txtState.setText("审核状态");
+		// Each header column gets the label at the same index; see HEAD_COLUMN_IDS.
+		headView = find(view, R.id.headDistributeView);
+		for (int i = 0; i < HEAD_COLUMN_IDS.length; i++)
+		{
+			setLabel(headView, HEAD_COLUMN_IDS[i], HEAD_COLUMN_LABELS[i]);
+		}
+	}
+
+	/**
+	 * Looks up a child of parent, typed by the variable it is assigned to. A wrong type still
+	 * fails with ClassCastException at that assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(View parent, int id)
+	{
+		return (T) parent.findViewById(id);
+	}
+
+	/**
+	 * Looks up a TextView inside parent and sets its text.
+	 */
+	private void setLabel(View parent, int id, CharSequence text)
+	{
+		TextView textView = find(parent, id);
+		textView.setText(text);
 	}
 
 	@Override
